Spam events are stamped with the moment this handler processes the request, not the moment the user actually marked the number. When the request is delivered late, such as after being queued, retried or re-sent from another screen, the stored event carries the wrong time, and ordering against other call events becomes misleading. Senders should be able to pass, as an optional long extra named "spam-time" in epoch milliseconds, when the number was marked. Requests without it must behave exactly as they do today, and nonsensical values must not corrupt the stored time.

Today `handleIntent` builds the event timestamp inline. It sets the UTC zone on the shared `EventModel.DATE_FORMAT` and formats `Calendar.getInstance().getTime()`, which is the current instant at processing time. The event type, number and spam status all come from the intent, but the time never does. The handler therefore cannot record when the user made the decision, only when the broadcast happened to reach it. Any sender that knows the real moment has no way to pass it on.

I want the timestamp to come from the intent when the sender provides it, and fall back to the current behaviour otherwise. The natural carrier is a long extra in epoch milliseconds. Senders already have that value from `System.currentTimeMillis()`, and it avoids making them format dates themselves in whatever pattern `DATE_FORMAT` uses. If senders passed a preformatted string instead, the handler would rely on them matching that pattern exactly, which is fragile and would bypass the UTC normalisation done here. I expose the key as a public constant, `EXTRA_SPAM_TIME` with the value "spam-time". Senders have to use this name, and a constant keeps them from spelling it by hand. It follows the existing hyphenated keys "spam-number" and "spam-status".

The resolution logic goes into a small private static method that returns the formatted string. `handleIntent` then stays a single line at that point, and the zone setting and formatting live together with the choice of instant. I start from `Calendar.getInstance()`, read its millis as "now", and move the calendar to the supplied value only when it passes the sanity check. That needs no new imports, because `Calendar` and `TimeZone` are already used.

The edge cases decide what counts as sane. A missing extra gives the default 0, and zero or negative values are not meaningful marking times, so both fall back to now. A value later than the current instant most likely comes from a sender clock mismatch or a bogus value. Storing a future time would place the event after events that really happened later, so I clamp it to now as well. A sender that stores the extra as an int rather than a long probably makes `getLongExtra` return the default, which again means now. That is acceptable because it is the behaviour those senders get today.

Here are two examples. First, take a request with no "spam-time" extra, handled at instant T. The present code formats T in UTC, and the new code does the same: the calendar is never moved and the same zone is set before formatting. The inserted `EventModel` and the "spam-add" bundle sent to `CalldoradoCommunicationService` are unchanged. Second, take a request carrying "spam-time" = 1700000000000, handled some minutes after that moment. The present code ignores the extra and stores the handling time. The new code stores 2023-11-14 22:13:20 UTC, formatted with `DATE_FORMAT`. If that same request carried a value some hours ahead of the device clock, the new code would store the handling time instead.

Nothing else in the handler needs to change. The action check, the `enabled` gate, the screen-type switch, the insert and the service start all keep their order and arguments. The stored event format is untouched: the timestamp is still a string produced by the same formatter in the same zone, only possibly for an earlier instant. The class Javadoc describes what the intent contains, so it has to mention the new optional extra, or it would misdescribe the request's contents.

I also considered letting senders override the time unconditionally and trusting them. The handler is the last point before the database, though, and a future timestamp there is worse than a slightly late one. Validating here is cheap and keeps the database consistent no matter which screen sends the request.

A test should pin down four cases: absence of the extra yields the handling time; a past positive value yields exactly that instant formatted in UTC; zero and negative values yield the handling time; and a value beyond the current time is clamped to it. It is also worth asserting that the zone is still UTC after resolution, because `DATE_FORMAT` is shared and other code probably relies on it.

@@ -14,10 +14,18 @@
 /**
  * <p>Handles the Intents regarding marking a call as spam.<br/><br/>
  * The Intent contains a call type constant, a status, and the relevant phone number.
- * The call types are: Search, Missed, Redial, Autosuggest, Unknown and Completed.</p>
+ * The call types are: Search, Missed, Redial, Autosuggest, Unknown and Completed.<br/><br/>
+ * Optionally the Intent carries {@link #EXTRA_SPAM_TIME}, the moment (epoch millis) the user
+ * marked the number. Without it, the time of handling is stored.</p>
  *
  */
 public final class SpamHandler extends ChainLink {
+
+    /**
+     * Optional long extra holding the moment (epoch millis) the number was marked as spam.
+     * Values that are missing, not positive or in the future fall back to the time of handling.
+     */
+    public static final String EXTRA_SPAM_TIME = "spam-time";
 
     /**
      * Constructor
@@ -34,8 +42,7 @@
             int screenType = intent.getIntExtra("screen_type", 0);
             String phonenr = intent.getStringExtra("spam-number");
             String spamStatus = intent.getStringExtra("spam-status");
-            EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timestamp = EventModel.DATE_FORMAT.format(Calendar.getInstance().getTime());
+            String timestamp = resolveTimestamp(intent);
             EventModel.EventType eType = EventModel.EventType.COMPLETED;
             switch (screenType) {
                 case 1: eType = EventModel.EventType.SEARCH;
@@ -67,4 +74,21 @@
         }
 
     }
+
+    /**
+     * Resolves the UTC timestamp stored with the spam event. Uses the time carried in
+     * {@link #EXTRA_SPAM_TIME} when it is present and sane, otherwise the current time.
+     * @param intent the spam request
+     * @return the formatted timestamp
+     */
+    private static String resolveTimestamp(Intent intent) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        long markedAt = intent.getLongExtra(EXTRA_SPAM_TIME, 0L);
+        if (markedAt > 0L && markedAt <= now) {
+            calendar.setTimeInMillis(markedAt);
+        }
+        EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return EventModel.DATE_FORMAT.format(calendar.getTime());
+    }
 }
